The home tab and article tests leave traces on the fake server's data. A comment posted to an article and a like given to it stay after the test passes. When a test fails halfway, seeded rows or a deliberately broken server address can stay as well. The checks that a like or a share reached the server also accept a request sent earlier by someone else. Each test should start from the same articles and comments however the previous one ended, and should count only its own requests, so that one failure does not cause others or hide them.

The tests work on arrays held in server.data, and the existing cleanup comment calls this the shared data. Whatever a test adds or changes there is probably seen by the next test, unless the base class builds the data anew each time, which still has to be checked. The cleanup today is done by each test for itself, and it is uneven. One finally block removes every article past the eighth and makes live 3009 no longer horizontal, another only removes the articles, and the article test takes its seeded comments out in the middle of its own body.

That last one has two gaps. The removal of the seeded comments is an ordinary statement, so if any check before it fails, the seeded comments stay. And even when everything passes, the test itself asserts that the stored comments still mention 6002 after the seeded ones are gone, so the posted comment is left behind on purpose and nobody takes it away. The same goes for the like, which the test expects to bring article 6002 to 14.

With values: article 6002 goes into the like step with 13 likes, the click makes it 14, and the wait for "14" is met. Under the present lines the row keeps 14. If the same test runs again against the same data, the click gives 15 and the wait for "14" can be met only by the old count, before the new like is counted, although the app does nothing wrong. With the rows put back after every test, 6002 is at 13 again before the next one starts, and the second run sees 14 just as the first did.

The remedy I choose is to copy the infos and comments arrays before each test and restore them after it. The copies have to be deep, because a like changes a property inside an existing row rather than adding a row; a shallow copy of the list would hold the same changed object. The existing loop that removes index 8 until only 8 rows remain has exactly that weakness: it corrects the number of rows but not what is in them.

The other way the code suggests is to wrap the article test in try and finally, as its neighbours are. That would guard the seeded comments, but the likes and the posted comment would need their own undo steps, and every later test that touches the server would have to remember the same. An after method runs whether the test passes or fails, and it covers tests that have not been written yet.

When restoring, I empty the present array and fill it with the copied rows instead of putting a new array into server.data. The server may hold on to the array it was given, and keeping the same object makes that question irrelevant. A request still being answered at that moment could meet an array in motion, but the present loops that remove rows carry the same risk, so this is nothing new in kind.

The two finally blocks then shrink to what the copies do not cover. The first still sets horizontal back to "0" on live 3009, since I do not copy the lives. The second no longer needs to remove articles, but it has a gap of its own: the test appears to point NetUtil.YBXC_URL at an address that must fail, and sets the good one again only in the course of its body. If the wait in between runs out, the bad address probably outlives the test. Setting it to server.url() in the finally block closes that, and on a passing run it only repeats a value already set.

The request checks are the other half of the problem. Both search server.log.toString(), the whole log. Suppose the log already holds 40 entries and one of them contains "/live/share?{user_id=1001}" from an earlier test. The present wait for the share is satisfied at once, even if the share button sends nothing. Under the new lines the test notes the length, 40, before it clicks like, and looks only at entries from index 40 on. The wait is then met only by a request made during this test's own like and share steps.

The text searched for contains neither a comma nor a square bracket, so it must lie within a single log entry even now, and joining the later entries with line breaks finds the same matches. I read the entries by index up to the current size on each poll, so the wait sees new ones as they arrive. The wait for the like is less exposed, because the wait for 14 follows it, but it should mean what its label says, so it uses the same starting point.

No check is dropped, and the assertion about 6002 stays where it is, with the seeded comments still removed just before it so that it keeps its meaning. HomeTest uses LoadingWebView and pull from this class, and neither changes. What is worth confirming is that the article test passes twice in a row against one server, and that a failure forced before the seeded comments are removed leaves the other tests green.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,32 @@
             pushEntryToHistory(url);
             super.loadUrl(url);
         }
+    }
+
+    private JsonArray infosBefore, commentsBefore;
+
+    @Before
+    public void keepArticlesAndComments() {
+        // Deep copies, since a like changes the row of its article and adds none.
+        infosBefore = server.data.getAsJsonArray("infos").deepCopy();
+        commentsBefore = server.data.getAsJsonArray("comments").deepCopy();
+    }
+
+    @After
+    public void putArticlesAndCommentsBack() {
+        // The rows a test seeds, the comments it posts and the likes it gives are undone here, also
+        // when it fails halfway.
+        putBack("infos", infosBefore);
+        putBack("comments", commentsBefore);
+    }
+
+    private static void putBack(String name, JsonArray before) {
+        // The array itself stays and only its rows are exchanged, for whoever holds on to it.
+        JsonArray rows = server.data.getAsJsonArray(name);
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+        rows.addAll(before);
     }
 
     @After
@@ -160,11 +187,8 @@
             Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PcPlaybackActivity.class.getName(), replay.getComponent().getClassName());
         } finally {
-            // The shared data is put back: every row past the original 8 is removed, and 3009 is
-            // no longer horizontal.
-            while (infos.size() > 8) {
-                infos.remove(8);
-            }
+            // The articles are put back after every test, the lives are not: 3009 is made no longer
+            // horizontal here.
             live.addProperty("horizontal", "0");
         }
     }
@@ -194,9 +218,9 @@
             pull(ptr, true);
             await("page 2", () -> list.getAdapter().getCount() - 2 == 23);
         } finally {
-            while (infos.size() > 8) {
-                infos.remove(8);
-            }
+            // Also when a wait above runs out, the next test must not be left on the failing
+            // address.
+            NetUtil.YBXC_URL = server.url();
         }
     }
 
@@ -235,9 +259,10 @@
             stored.remove(c);
         }
         assertTrue(server.data.getAsJsonArray("comments").toString().contains("6002"));
-        // like
+        // like; only requests logged from here on count, not those of an earlier test
+        int before = server.log.size();
         detail.findViewById(R.id.homeinfo_comment_like).performClick();
-        await("the like", () -> server.log.toString().contains("/info/like"));
+        await("the like", () -> askedSince(before).contains("/info/like"));
         await("the like counted", () -> infoOf("6002").get("likes").getAsString().equals("14"));
         // share through QQ
         detail.findViewById(R.id.title_bar_right_tv).performClick();
@@ -249,7 +274,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         await("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
-        await("the share posted", () -> server.log.toString().contains("/live/share?{user_id=1001}"));
+        await("the share posted", () -> askedSince(before).contains("/live/share?{user_id=1001}"));
+    }
+
+    /** The requests the server has logged after its first {@code from} ones, one to a line. */
+    private static String askedSince(int from) {
+        StringBuilder asked = new StringBuilder();
+        for (int i = from; i < server.log.size(); i++) {
+            asked.append(server.log.get(i)).append('\n');
+        }
+        return asked.toString();
     }
 
     private static ListView comments(HomeInfoDetailActivity a) {
